The example always connects to the same fixed host with fixed demo credentials, and it ignores its command-line arguments. To try it against another pipeline server or account, one has to edit the source. The host, user and password should be optional arguments, with today's values as the defaults.

Right now `main` starts by assigning three hard-coded strings to `host`, `user` and `password`. Every later step except the annotation lookup uses those variables: `changeConnection`, the SSH command, the query, the FTP client and the query parameter. The `args` parameter is never read. So the example can only ever talk to the local test setup as the demo user. Anyone who wants to see the library against a real server has to change and recompile the file.

The simplest fix that fits how the example is written is to take the three values positionally from `args`, falling back to the current literals. Named options or a properties file would be heavier than a demo warrants. Reading from `PreferenceManager` is also wrong here, because `changeConnection` writes the DB settings into it, so it is an output of the connection rather than an input. Positional arguments keep the rest of `main` untouched, since every downstream step that needs them already reads the local variables.

For edge cases, with no arguments the behaviour is exactly as today. With one argument only the host changes. With two arguments the host and user change and the password stays "demo_pass". With more than three arguments, something is probably wrong, such as a password containing spaces that was split by the shell. Rather than silently dropping the extras, the program prints a usage line to stderr and returns before connecting. The class Javadoc describes how to run the example, so it has to mention the optional arguments and their defaults. The FTP port stays 21 in both places where it appears. A quick check should confirm that running with no arguments gives the same output as before.

As an example, with `args` = {} the present code and the new code both connect as "demo_user" with "demo_pass" to "localhost". With `args` = {"pipeline-host", "alice"}, the present code still uses "localhost" and "demo_user". The new code uses host "pipeline-host", user "alice" and password "demo_pass", and the query parameter becomes "alice" as well.

@@ -18,13 +18,20 @@
  * A short example of the library: connects a user to the pipeline server at localhost (the stand-in
  * of stubs/, started on ports 80 and 21), runs a command and a query, uploads, lists and downloads
  * a file by FTP and looks up an annotation. Run by {@code mvn -q test-compile exec:exec}.
+ * <p>
+ * The host, user and password may be given as optional arguments, in that order: {@code [host [user [password]]]}.
+ * Missing ones default to {@code localhost}, {@code demo_user} and {@code demo_pass}.
  */
 public class PipelineExample {
 
 	public static void main(String[] args) throws Exception {
-		String host = "localhost";
-		String user = "demo_user";
-		String password = "demo_pass";
+		if (args.length > 3) {
+			System.err.println("Usage: PipelineExample [host [user [password]]]");
+			return;
+		}
+		String host = args.length > 0 ? args[0] : "localhost";
+		String user = args.length > 1 ? args[1] : "demo_user";
+		String password = args.length > 2 ? args[2] : "demo_pass";
 
 		// Connection: "SSH authentication valid" check, then the database settings into the preferences
 		boolean connected = UserManager.getDefault().changeConnection(user, host, "21", password);
